OCI manifests, and artifact manifests in particular, often carry their descriptive metadata as top-level manifest annotations rather than as config labels. The deserializer ignores annotations completely, so an artifact whose config is not an image config ends up with no labels and a config blob with no created time, even when the manifest states both. Callers should be able to opt in to reading those annotations. Config labels and the config's own created time must still take precedence. Callers that do not opt in must get exactly the metadata they get today.

The deserializer takes everything descriptive about a tag from the image config. `readImageConfig` copies `Labels`, `ExposedPorts` and `Volumes` from the config's nested `config` object. The config blob's `created` comes from `config.path("created")`. When the config media type is neither of the two image config types, `config` is a `MissingNode`. In that case every one of those lookups is empty, which the existing comments state on purpose. So an OCI artifact, or any manifest whose config bytes were not supplied, produces metadata with an empty label map and a config blob whose created time is null.

For artifacts that is a real gap. The OCI manifest has a top-level `annotations` object, a map of string keys to string values. That is where artifact producers put their title, description, source and creation time, and `org.opencontainers.image.created` is the standard key for the last one. The manifest is already parsed here, and `subject` and `artifactType` are already read from it, so the annotations sit right next to data the method uses. They are simply never looked at.

I do not want to change what the existing method returns. `ManifestDeserializer` calls the five-argument `deserialize`, and whatever it stores from that call depends on the current label set. So I keep that signature and have it delegate to a new overload that takes a trailing `includeAnnotations` flag, passing false. Everything new happens only when the flag is true. With the flag off, the code paths must reduce exactly to today's behaviour. I will make sure of that by driving the new logic from a node that is a `MissingNode` when the flag is off, the same trick the method already uses for non-image configs.

There are two natural ways to expose annotations. One is to keep them apart from labels. The other is to merge them into `tagInfo.labels`. A separate collection would need a new field on the metadata model, and that model belongs to other code. Labels are also the only free-form key/value slot the metadata has. Docker tooling treats labels and OCI annotations as the same kind of information anyway, often with identical `org.opencontainers.image.*` keys. So I merge into labels. I still need to settle which side wins when a key appears in both.

The config should win. The config is the image's own statement about itself, and a manifest annotation with the same key is usually a copy added by a build tool. Annotations are read after `readImageConfig`, and a key is written only when `tagInfo.labels` does not already contain it. I use `containsKey` followed by `put` rather than `putIfAbsent`. `put` is the only mutation this file already performs on `labels`, and `containsKey` exists on any map-like type. The field is probably a plain map, but this keeps the new code within the calls the file already relies on.

Annotation values are meant to be strings. A malformed manifest could still contain a number, an object or null. For labels, `readImageConfig` uses `asText()`, which turns an object into an empty string. I don't want that for annotations, because an empty label would silently stand in for something that was never a string. So a small `textOrNull` helper returns `textValue()` only when the node is textual and null otherwise, and non-textual annotations are skipped. If `annotations` itself is an array or a scalar, `properties()` yields nothing, and the same holds for a `MissingNode`. The loop therefore needs no extra type check.

The created time follows the same precedence. In the config blob block I first take `config.path("created").asText(null)` exactly as today. Only when that is null do I consult `textOrNull(annotations.path(CREATED_ANNOTATION))`. For a real image config that has `created`, nothing changes even with the flag on. For an artifact, or an image config whose bytes were not passed in, the annotation fills the hole. With the flag off, `annotations` is a `MissingNode`, `path` on it returns another `MissingNode`, `isTextual` is false, and created stays null as before. The comment above that block currently says created is null for a non-image config. That becomes only conditionally true, so I reword it.

The annotation key is a fixed string from the OCI image spec. I give it a private constant next to the foreign layer media types, the same way this class already keeps spec strings. The class header comment and the `deserialize` javadoc both describe where each piece of metadata comes from. I extend both so they mention the optional annotations and their lower precedence. The old five-argument method gets a short javadoc saying it ignores annotations.

Consider an artifact manifest with config media type `application/vnd.oci.empty.v1+json`, a config digest, and annotations `{"org.opencontainers.image.created": "2024-01-01T00:00:00Z", "org.opencontainers.image.title": "sbom"}`. Today the labels are empty and the config blob's created is null. Through the five-argument call, or with the flag false, that stays exactly so. With the flag true, the labels hold both keys with those values, and the config blob's created is "2024-01-01T00:00:00Z".

Now consider an image manifest whose config has `Labels` `{"version": "1"}` and `created` "2023-05-05T00:00:00Z", while the manifest carries annotations `{"version": "2", "org.opencontainers.image.created": "2024-01-01T00:00:00Z", "vendor": "x"}`. With the flag true, the labels come out as version=1 (config wins) plus `org.opencontainers.image.created` and vendor=x. The config blob's created stays "2023-05-05T00:00:00Z", because the config supplied it. The created annotation does appear as a label as well. That is consistent with merging all textual annotations, and I leave it that way rather than special-casing the key.

Some things stay as they are. Layer-level annotations are not read: they describe individual blobs, and merging them into tag labels would mix scopes. Subject, artifactType, architecture, os and the layer loop are untouched. The foreign-layer helpers that `DockerBlobInfo`, `DockerSchemaProvider` and `DockerManifestPutHandler` use are not involved at all.

Tests should pin down several cases. The five-argument method must give identical labels and created for a manifest that has annotations. With the flag on, an artifact manifest must get labels and created from its annotations. A config label must beat an annotation with the same key. A config `created` must beat the created annotation. A non-string annotation value, such as a number or an object, must not produce a label. An `annotations` field that is not an object must add nothing and must not throw. A manifest without any `annotations` field must behave the same with the flag on as with it off.

@@ -3,8 +3,9 @@
  * the config blob bytes the caller has already fetched. The image config supplies the labels,
  * ports, volumes, architecture, os and per-layer created and command values. The manifest supplies
  * the layers with their sizes, media types and urls, plus the config descriptor, subject and
- * artifactType. Layer sizes are summed into the tag's total size. The rule for which layer media
- * types count as foreign is kept here and reused by DockerBlobInfo.
+ * artifactType. When the caller asks for it, the manifest's annotations also supply labels and a
+ * created time that the config does not provide. Layer sizes are summed into the tag's total size.
+ * The rule for which layer media types count as foreign is kept here and reused by DockerBlobInfo.
  */
 package org.jalrenor.repomd.docker.manifest;
 
@@ -41,12 +42,29 @@
             "application/vnd.oci.image.layer.nondistributable.v1.tar+zstd");
 
     /**
+     * Annotation key that OCI manifests use for the creation time of the image or artifact.
+     */
+    private static final String CREATED_ANNOTATION = "org.opencontainers.image.created";
+
+    /**
+     * Same as the form taking includeAnnotations, with manifest annotations ignored.
+     */
+    public static ManifestMetadata deserialize(byte[] manifestBytes, byte[] configBytes, String dockerRepo, String tag,
+                                               DockerDigest digest) {
+        return deserialize(manifestBytes, configBytes, dockerRepo, tag, digest, false);
+    }
+
+    /**
      * Layers come out in manifest order. created and command are taken from the config's history
      * entries that are not empty layers, the n-th such entry going with the n-th layer. A config
      * that is not an image config (an artifact's) is only kept as a blob.
+     * When includeAnnotations is true, the manifest's top level annotations are read as well: each
+     * annotation with a string value becomes a label unless the config already has a label with
+     * that key, and the org.opencontainers.image.created annotation gives the config blob's created
+     * time when the config has none. When it is false, annotations are ignored.
      */
     public static ManifestMetadata deserialize(byte[] manifestBytes, byte[] configBytes, String dockerRepo, String tag,
-                                               DockerDigest digest) {
+                                               DockerDigest digest, boolean includeAnnotations) {
         try {
             JsonNode manifest = JsonUtil.readTree(manifestBytes);
             JsonNode configDescriptor = manifest.path("config");
@@ -64,6 +82,11 @@
             // The image settings sit under the config's nested config object. On a MissingNode,
             // readImageConfig finds nothing to add.
             readImageConfig(config.path("config"), metadata);
+            // Annotations are read after the config, so a config label keeps its value when an
+            // annotation has the same key. Without includeAnnotations this is a MissingNode and
+            // readAnnotations adds nothing.
+            JsonNode annotations = includeAnnotations ? manifest.path("annotations") : MissingNode.getInstance();
+            readAnnotations(annotations, metadata);
 
             // History entries marked as empty layers are dropped, so the rest line up with the
             // layers by position. For example, history [A, B(empty_layer), C] with two layers
@@ -90,14 +113,19 @@
             }
 
             // The config blob is recorded whenever the descriptor has a digest, even for a
-            // non-image config. In that case created is null, because config is then a
-            // MissingNode.
+            // non-image config. config is then a MissingNode, so created comes only from the
+            // created annotation when annotations are read, and is null otherwise. A created time
+            // in the config always wins over the annotation.
             if (configDescriptor.has("digest")) {
+                String created = config.path("created").asText(null);
+                if (created == null) {
+                    created = textOrNull(annotations.path(CREATED_ANNOTATION));
+                }
                 metadata.setConfigBlobsInfo(DockerBlobInfoV2.builder()
                         .digest(configDescriptor.get("digest").asText())
                         .size(configDescriptor.path("size").asLong())
                         .mediaType(configMediaType)
-                        .created(config.path("created").asText(null))
+                        .created(created)
                         .buildV2());
             }
             // Only the digest of the subject descriptor is kept. A missing subject or artifactType
@@ -125,6 +153,27 @@
     }
 
     /**
+     * Only annotations whose value is a JSON string are taken, and a key that is already a label
+     * is left alone. Annotations that are not an object, or a MissingNode, add nothing.
+     */
+    private static void readAnnotations(JsonNode annotations, ManifestMetadata metadata) {
+        for (Map.Entry<String, JsonNode> annotation : annotations.properties()) {
+            String value = textOrNull(annotation.getValue());
+            if (value == null || metadata.tagInfo.labels.containsKey(annotation.getKey())) {
+                continue;
+            }
+            metadata.tagInfo.labels.put(annotation.getKey(), value);
+        }
+    }
+
+    /**
+     * The string value of a textual node, or null for any other node, including a MissingNode.
+     */
+    private static String textOrNull(JsonNode node) {
+        return node.isTextual() ? node.textValue() : null;
+    }
+
+    /**
      * A Docker foreign layer or an OCI non-distributable layer.
      */
     public static boolean isForeignLayer(JsonNode layer) {
